The two Wi-Fi locks are handled by four near-identical blocks across `onConnect` and `onDisconnect`, plus two more in lock creation. Each block wraps one acquire, release or create call in the same try/catch and sets the same errored flag. The copies have already drifted. When the high-performance lock cannot be created, its errored flag is not set, unlike the low-latency lock. The first `onConnect` on Wi-Fi then fails on a missing lock instead of skipping it. `onConnect` is also indented differently from the rest of the class. The handling should live in one place so both locks are treated the same way.

Each lock now follows the same pattern three times: in `createWifiLock`, in `onConnect` and in `onDisconnect`. The pattern is to skip the lock if its errored flag is set, try the platform call, and on an exception set the flag and pass the exception to `logLockOrInfoException`. The low-latency copies also check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Between the acquire and release versions, only `acquire()` and `release()` differ. Any fix to how one lock fails has to be repeated in up to six places.

The drift is real. In `createWifiLock`, the low-latency catch sets `wifiLockLowLatencyErrored = true`. The high-performance catch only logs, so `wifiLockLowFullHighPerfErrored` stays false and `wifiLockLowFullHighPerf` stays null.

Take a device on API 26 where creating the high-performance lock throws. Today the constructor prints that exception. The first `onConnect` on Wi-Fi then calls `acquire()` on null, catches the NullPointerException, prints a second stack trace and only then sets the flag. The comment on the errored fields says a lock whose flag is set is never created, acquired or released again. The intent is clearly to stop touching a lock as soon as it has failed, and creation is a failure like any other.

I want two small private helpers. The first creates a lock for a given mode and returns it, or returns null after logging if `wifiManager.createWifiLock` throws. `createWifiLock` then assigns each field from this helper and sets the matching errored flag when the result is null. That makes the two locks symmetric.

The second helper performs either acquire or release on one lock. It returns true on success, and false after logging on an exception. A third method, `applyToLocks(boolean acquire)`, holds the version check and the two errored checks once. It writes each flag as the negation of the helper's result. `onConnect` and `onDisconnect` then each keep only their early-return guard, the update of `hasWifiLock` and one call to `applyToLocks`.

I considered passing a lambda or a small callback interface instead of a boolean. That would need a functional type that the class does not use anywhere yet. A boolean keeps the helper to a plain if/else, and there are only two operations.

Writing the flag as `!applyToLock(...)` is safe because the call only happens when the flag is already false. A success leaves it false and a failure latches it true, exactly as the catch blocks do today. The helper never runs for a lock whose flag is set. Since a failed creation now sets the flag, the helper also never sees a null lock from that path. The low-latency field keeps its `@RequiresApi(Q)` annotation, and every access to it stays behind the same SDK check.

Behaviour that stays the same is everything outside the creation fix. `onConnect` still calls `getNetworkType()` first and returns unless the result equals `ConnectionType.wifi` and `hasWifiLock` is false. It still sets `hasWifiLock = true` before acquiring, and the comment explaining why remains true. `onDisconnect` still returns early unless `hasWifiLock` is set and clears it before releasing. Both methods remain `synchronized`.

Acquire order stays low-latency first, then high-performance, and failures stay independent. Suppose that on API 29 over Wi-Fi the high-performance `acquire()` throws. Today the low-latency lock is held, `wifiLockLowFullHighPerfErrored` becomes true, and `onDisconnect` releases only the low-latency lock. With the helpers the result is identical.

The one difference a caller could notice is the creation-failure case. On the API 26 device above, the constructor still prints the creation exception. But `wifiLockLowFullHighPerfErrored` is true from the start, so `onConnect` on Wi-Fi prints nothing further and leaves that lock alone.

One corner differs slightly for the low-latency lock as well. If `createWifiLock` were to return null without throwing, the flag is now set at construction rather than on the first NullPointerException. The lock is used in neither case; only the extra printed trace disappears. I also normalise the indentation of `onConnect` to the class's four-space steps. I extend the errored-field comment to say that a failed creation sets the flag.

A test should mock `WifiManager` so that `createWifiLock` throws for `WIFI_MODE_FULL_HIGH_PERF`. It should then assert that `onConnect` with a Wi-Fi network never touches that lock and still acquires the low-latency one on Q and later. A second case should make `acquire()` throw on one lock. It should check that `onDisconnect` releases only the other lock and that a later connect/disconnect cycle skips the failed one. A third case should cover the guards: a second `onConnect` while locks are held does nothing, and an unpaired `onDisconnect` releases nothing.

@@ -55,8 +55,8 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private WifiManager.WifiLock wifiLockLowLatency;
     /**
-     * Once set, the matching lock is never created, acquired or released again for the life of
-     * this object.
+     * Set when creating, acquiring or releasing the matching lock fails. Once set, that lock is
+     * never created, acquired or released again for the life of this object.
      */
     private boolean wifiLockLowLatencyErrored;
     private boolean wifiLockLowFullHighPerfErrored;
@@ -91,20 +91,25 @@
         // WIFI_MODE_FULL_LOW_LATENCY exists only from API 29 (Q), so older devices create only the
         // high-performance lock.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !wifiLockLowLatencyErrored) {
-            try {
-                wifiLockLowLatency = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "theo_wifi_lock");
-            } catch (Exception e) {
-                wifiLockLowLatencyErrored = true;
-                logLockOrInfoException(e);
-            }
+            wifiLockLowLatency = createLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY);
+            wifiLockLowLatencyErrored = wifiLockLowLatency == null;
         }
 
         if (!wifiLockLowFullHighPerfErrored) {
-            try {
-                wifiLockLowFullHighPerf = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "theo_wifi_lock");
-            } catch (Exception e) {
-                logLockOrInfoException(e);
-            }
+            wifiLockLowFullHighPerf = createLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF);
+            wifiLockLowFullHighPerfErrored = wifiLockLowFullHighPerf == null;
+        }
+    }
+
+    /**
+     * Returns null when the lock cannot be created, so the caller can mark it as errored.
+     */
+    private WifiManager.WifiLock createLock(int lockType) {
+        try {
+            return wifiManager.createWifiLock(lockType, "theo_wifi_lock");
+        } catch (Exception e) {
+            logLockOrInfoException(e);
+            return null;
         }
     }
 
@@ -164,32 +169,16 @@
 
     @SuppressLint("MissingPermission")
     public synchronized void onConnect() {
-            String networkType = getNetworkType();
-            // Locks are taken only for Wi-Fi and only once. Calling onConnect on cellular, or
-            // twice while already holding the locks, does nothing.
-            if (!networkType.equals(ConnectionType.wifi) || hasWifiLock) {
-                return;
-            }
-            // Set before acquiring, so even if an acquire fails, onDisconnect will still attempt
-            // the release path for the lock that succeeded.
-            hasWifiLock = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !wifiLockLowLatencyErrored) {
-                try {
-                    wifiLockLowLatency.acquire();
-                } catch (Exception e) {
-                    wifiLockLowLatencyErrored = true;
-                    logLockOrInfoException(e);
-                }
-            }
-
-            if (!wifiLockLowFullHighPerfErrored) {
-                try {
-                    wifiLockLowFullHighPerf.acquire();
-                } catch (Exception e) {
-                    wifiLockLowFullHighPerfErrored = true;
-                    logLockOrInfoException(e);
-                }
-            }
+        String networkType = getNetworkType();
+        // Locks are taken only for Wi-Fi and only once. Calling onConnect on cellular, or
+        // twice while already holding the locks, does nothing.
+        if (!networkType.equals(ConnectionType.wifi) || hasWifiLock) {
+            return;
+        }
+        // Set before acquiring, so even if an acquire fails, onDisconnect will still attempt
+        // the release path for the lock that succeeded.
+        hasWifiLock = true;
+        applyToLocks(true);
     }
 
     /**
@@ -201,23 +190,34 @@
             return;
         }
         hasWifiLock = false;
-
+        applyToLocks(false);
+    }
+
+    /**
+     * Acquires or releases every lock that has not errored, latching the errored flag of any lock
+     * whose call throws.
+     */
+    private void applyToLocks(boolean acquire) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !wifiLockLowLatencyErrored) {
-            try {
-                wifiLockLowLatency.release();
-            } catch (Exception e) {
-                wifiLockLowLatencyErrored = true;
-                logLockOrInfoException(e);
-            }
+            wifiLockLowLatencyErrored = !applyToLock(wifiLockLowLatency, acquire);
         }
 
         if (!wifiLockLowFullHighPerfErrored) {
-            try {
-                wifiLockLowFullHighPerf.release();
-            } catch (Exception e) {
-                wifiLockLowFullHighPerfErrored = true;
-                logLockOrInfoException(e);
-            }
+            wifiLockLowFullHighPerfErrored = !applyToLock(wifiLockLowFullHighPerf, acquire);
+        }
+    }
+
+    private boolean applyToLock(WifiManager.WifiLock lock, boolean acquire) {
+        try {
+            if (acquire) {
+                lock.acquire();
+            } else {
+                lock.release();
+            }
+            return true;
+        } catch (Exception e) {
+            logLockOrInfoException(e);
+            return false;
         }
     }
 
